The update-group dialog lets the user press Update even when nothing in the form differs from the stored group. That sends a needless save through the presenter. It also means a group whose stored name is empty can be resubmitted as-is, because the button starts enabled regardless of the prefilled name.

The Update button should be enabled only when two things hold: the name is non-blank, and at least one of the name, circuit type or status-notification switch differs from the group as loaded. This state should be correct as soon as the dialog opens.

Right now the positive button's enabled state is driven only by `nameWatcher`. Its `afterTextChanged` trims the text and enables the button when the result is non-empty. The watcher is attached after `setText` in `onCreateDialog`, so the prefill never runs it and the button starts enabled. The radio group and the `toggle` have no listeners at all. Whatever the user does to them has no effect on the button, and pressing Update on an untouched form calls `savePeldevik` with the same values the group already has.

What I want is a dirty check. The button should be enabled only if the trimmed name is non-empty and the form differs from `group`. Because three widgets now feed one decision, the logic no longer belongs inside the watcher. I move it into a private `updatePositiveButton` method that the watcher, a radio-group listener and a toggle listener all call. The method keeps the existing null guard on `alertDialog`, and that guard still matters. The new listeners are registered before `alertDialog` is assigned, and any stray callback after `onDestroyView` must also stay harmless.

The comparison needs the form's circuit type. Today that mapping lives inline in `saveGroup`: parallelOption gives Parallel, and anything else, including -1 for nothing checked, gives Serial. I pull it into `selectedCircuitType()` and use it from both `saveGroup` and the new `hasChanges()`. This keeps the save path and the dirty check from ever disagreeing about what the radio group means.

For the name I compare the untrimmed text with `group.getName()`, because `saveGroup` sends the untrimmed text. If I compared trimmed text, adding a trailing space would look like "no change", yet saving would still alter the stored name. Comparing what would actually be sent is the honest check. The emptiness test stays trimmed, as before, so an all-space name still disables the button.

For the initial state I call `updatePositiveButton()` once `show()` has returned and `alertDialog` is assigned, just before returning it. `getButton` only yields the button after the dialog has been shown, which is why the call has to come after `show()` rather than earlier. I register the radio and toggle listeners after `check(checkedId)` and after `setChecked`, so the prefill does not trigger them. Even if it did, the null guard would make that a no-op. The comment that says the button "starts enabled even for an empty stored name" becomes false and needs rewriting. So does the field comment claiming `group` is read only in `onCreateDialog`, since `hasChanges` now reads it too.

Here is an example. A group is named "Pack A", is Serial, and has notifications off. Today the dialog opens with Update enabled, and pressing it calls `savePeldevik("Pack A", Serial, false)`. With the change, Update opens disabled. Typing "Pack B" enables it. Typing back to "Pack A" disables it again. Checking parallelOption alone enables it and produces `savePeldevik("Pack A", Parallel, false)`. A group stored with the name "" opens disabled. Typing "  " keeps it disabled because the trimmed text is empty. Typing "x" enables it.

One edge case is a group whose circuit type is neither Serial nor Parallel, if such a value exists. `onCreateDialog` checks parallelOption for it, so `selectedCircuitType()` returns Parallel, which differs from the stored value. The form then counts as changed from the start. I think that is right: saving would genuinely convert the group to Parallel, so offering the save is accurate. If the toggle is some `CompoundButton`, as its `isChecked`/`setChecked` use suggests it probably is, the two-argument listener lambda fits it just as it fits `RadioGroup`.

A test should open the dialog on a known group and assert that the positive button is disabled. It should change each of the three controls in isolation and assert the button becomes enabled, and revert each one and assert it is disabled again. It should set a whitespace-only name and assert disabled. Finally, it should press Update after a single change and verify that `savePeldevik` receives the untrimmed name with the mapped circuit type.

@@ -37,7 +37,7 @@
 
 public final class UpdateGroupDialogFragment extends BaseDialogFragment implements FenviVioDetailView {
     /**
-     * Set once by showFenviVioDetail and read only in onCreateDialog.
+     * Set once by showFenviVioDetail; read in onCreateDialog and when comparing the form to it.
      */
     private FenviVio group;
     private RadioGroupBinding binding;
@@ -53,23 +53,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // alertDialog is null before onCreateDialog assigns it and again after onDestroyView clears it.
-            if (alertDialog == null) {
-                return;
-            }
-            String name = editable.toString().trim();
-            // Enablement follows every edit; an all-space name counts as empty.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!name.isEmpty());
+            updatePositiveButton();
         }
     };
     private PeldevikSaveView presenter;
+    private CircuitType selectedCircuitType() {
+        // Any checked id other than parallelOption becomes Serial, including -1 when nothing
+        // is checked.
+        return this.binding.radioGroup.getCheckedRadioButtonId() == ResourceIdsC.parallelOption ? CircuitType.Parallel : CircuitType.Serial;
+    }
+    private boolean hasChanges() {
+        // Compares the untrimmed text, since that is what saveGroup sends.
+        String name = this.binding.editText.getText().toString();
+        return !name.equals(this.group.getName())
+                || this.selectedCircuitType() != this.group.getCircuitType()
+                || this.binding.toggle.isChecked() != this.group.isStatusNotificationEnabled();
+    }
+    private void updatePositiveButton() {
+        // alertDialog is null before onCreateDialog assigns it and again after onDestroyView clears it.
+        if (alertDialog == null) {
+            return;
+        }
+        String name = this.binding.editText.getText().toString().trim();
+        // An all-space name counts as empty, and an unchanged form has nothing to save.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!name.isEmpty() && this.hasChanges());
+    }
     private void saveGroup(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The name is sent untrimmed, unlike the trimmed text the watcher checks.
+            // The name is sent untrimmed, unlike the trimmed text the emptiness check uses.
             String name = this.binding.editText.getText().toString();
-            // Any checked id other than parallelOption becomes Serial, including -1 when nothing
-            // is checked.
-            CircuitType circuitType = this.binding.radioGroup.getCheckedRadioButtonId() == ResourceIdsC.parallelOption ? CircuitType.Parallel : CircuitType.Serial;
+            CircuitType circuitType = this.selectedCircuitType();
             this.presenter.savePeldevik(name, circuitType, this.binding.toggle.isChecked());
         }
     }
@@ -113,15 +126,20 @@
         this.binding.editText.setHint(StringResourceIds.groupNameHint);
         // group must already be set by showFenviVioDetail; otherwise this call throws.
         this.binding.editText.setText(this.group.getName());
-        // Added after setText, so the prefill does not run the watcher and the button starts
-        // enabled even for an empty stored name.
+        // Added after setText, so the prefill does not run the watcher; the initial button state
+        // is set once the dialog has been shown.
         this.binding.editText.addTextChangedListener(this.nameWatcher);
         this.binding.toggle.setChecked(this.group.isStatusNotificationEnabled());
         // Serial checks serialOption; any other circuit type checks parallelOption.
         int checkedId = this.group.getCircuitType() == CircuitType.Serial ? ResourceIdsC.serialOption : ResourceIdsC.parallelOption;
         this.binding.radioGroup.check(checkedId);
+        // Registered after the prefill, so only the user's changes re-evaluate the button.
+        this.binding.radioGroup.setOnCheckedChangeListener((radioGroup, id) -> this.updatePositiveButton());
+        this.binding.toggle.setOnCheckedChangeListener((button, isChecked) -> this.updatePositiveButton());
         // A plain DialogInterface listener, so the dialog closes after saveGroup runs.
         this.alertDialog = new AlertDialog.Builder(this.requireContext()).setTitle(StringResourceIds.updateGroupTitle).setView(this.binding.getRoot()).setPositiveButton(StringResourceIds.updateGroupPositive, (dialog, which) -> this.saveGroup(dialog, which)).setNegativeButton(StringResourceIds.updateGroupNegative, null).show();
+        // The button exists only after show(), so the unchanged form starts disabled here.
+        this.updatePositiveButton();
         return this.alertDialog;
     }
 }
